The city menu always offers the "locate me" row unless the first saved city is already a located city. A host screen that does not offer locating, or that wants a plain list of saved cities, cannot leave that row out. It has no way to do so without subclassing the adapter and redoing the position arithmetic. We want the screen creating the menu to be able to turn the location row off, either up front or later. City rows, the footer and the index carried by a city tap must stay correct either way. Existing screens must keep today's behaviour.

Today the adapter decides whether the location row exists from one fact: whether the first entry of mCitys is a located city, as reported by hasLocationCity. Three places depend on that answer and must agree. getItemViewType maps positions to the location row, city rows and footer. getItemCount adds one or two extra rows. MenuCityHolder.setCity turns an adapter position into a list index by subtracting one when the row is present. The host has no say in this. The only constructor takes the fragment, and nothing else in the adapter reads any host preference.

The gap is that "is there a location row" is tied to the data alone. A screen that should not show locating has to live with a row whose tap asks for permissions and starts a special location request. The row is not a separate decoration the host could hide in the layout. Its presence shifts every city position. Hiding the view would leave a blank slot at position 0, and every city index would still be off by one relative to what the host expects.

I want the rule in one place. I will introduce a private showLocationRow that returns true only when the host allows the row and hasLocationCity is false. Then getItemViewType, getItemCount and MenuCityHolder.setCity all ask that one method instead of each negating or testing hasLocationCity on its own. This keeps the invariant the header comment describes, that all three shift positions by the same rule, but the rule now has two inputs. I leave hasLocationCity as it is, because it still answers a real question about the data.

The option itself is a boolean field that defaults to true. It can be set through a second constructor taking the fragment and the flag, and changed later through a public setter. The existing one-argument constructor delegates with true. The fragment's new MenuAdapter(this) therefore builds exactly the adapter it gets today. Its later notifyItemChanged(mAdapter.getItemCount() - 1) still addresses the footer, because the footer stays the last row in both modes.

I considered filtering in onBindViewHolder or returning an empty view for the location type. Both leave the row counted in getItemCount and the off-by-one in setCity. I also considered a separate adapter subclass, but the shifting logic sits in private methods and an inner holder that would all need copying. A flag read by the single deciding method is the smallest change that keeps positions honest.

The setter has to handle a change while the list is on screen. Each city row captures its list index in the delete and tap listeners at bind time. If the row disappears without a rebind, every captured index is one off, and a tap would post SelectedCityEvent for the neighbouring city. So the setter calls notifyDataSetChanged, the same way setCity does, and returns early when the value does not change to avoid a pointless rebind. It carries the same NotifyDataSetChanged suppression as setCity.

Take three saved cities where the first is not located, with the row enabled. getItemCount returns 3 + 2 = 5. Position 0 is the location row, positions 1 to 3 are cities 0 to 2, and position 4 is the footer, exactly as today. With the row turned off, showLocationRow is false. getItemCount returns 3 + 1 = 4, and getItemViewType takes the branch that used to be reserved for a located first city, so positions 0 to 2 are cities and 3 is the footer. In setCity no decrement happens, so position 2 binds list index 2, and a tap on it posts SelectedCityEvent(2).

The empty list is the other edge. Today it gives two rows: location at 0, and footer at 1, because 1 - 1 < 0 fails. That stays when the row is enabled. With the row off it gives one row, and position 0 falls through position < mCitys.size(), which is 0 < 0 and false, so it becomes the footer. When the first city is located, the flag makes no difference, since showLocationRow is already false. That case keeps giving size + 1 rows with no shift.

Comments that describe the old rule have to follow. The file header says the shift comes from hasLocationCity. The hasLocationCity comment says an empty list keeps the row shown. The getItemViewType, getItemCount and setCity comments phrase everything in terms of a located first city. I will reword each one so it describes the row being shown or left out, and add the disabled empty-list case to the getItemCount note.

A test should pin down the counts and types for three cities and for no cities, with the row on and off. It should also check that toggling the setter while bound changes getItemCount by exactly one. After the toggle, a city row bound at the same position must report the list index that matches the new layout. onCreateViewHolder and the location holder need no change, because they are simply never asked for the location type when the row is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the city menu list: an optional location row, one row per saved city, and a footer. When
- * the first saved city is a located city, the location row is left out, and getItemViewType,
- * getItemCount and MenuCityHolder.setCity all shift positions by that same rule from
- * hasLocationCity. Tapping a city row posts SelectedCityEvent, and its delete button removes the
+ * the first saved city is a located city, or the host has turned the row off, the location row is
+ * left out, and getItemViewType, getItemCount and MenuCityHolder.setCity all shift positions by
+ * that same rule from showLocationRow. Tapping a city row posts SelectedCityEvent, and its delete
+ * button removes the
  * city through SelectedCityManager and reloads the list. The location row asks for permissions and
  * posts tagged location events. The footer opens the add-city screen and a dialog that picks the
  * widget city.
@@ -79,8 +80,19 @@
      */
     MenuFragment mMenuFragment;
 
+    /**
+     * Whether the host wants the location row at all; when false the row is never shown, even if
+     * no located city heads the list. Defaults to true.
+     */
+    boolean mLocationRowEnabled = true;
+
     public MenuAdapter(MenuFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MenuAdapter(MenuFragment fragment, boolean locationRowEnabled) {
         this.mMenuFragment = fragment;
+        this.mLocationRowEnabled = locationRowEnabled;
     }
 
     @NonNull
@@ -114,18 +126,27 @@
 
     /**
      * True only when the first city is a located city; an empty list gives false, which keeps the
-     * location row shown.
+     * location row shown unless the host has turned it off.
      */
     private boolean hasLocationCity() {
         if (mCitys == null || mCitys.size() == 0) return false;
         return mCitys.get(0).getIsLocation();
     }
 
+    /**
+     * The single rule for the location row: shown when the host allows it and no located city
+     * heads the list. Every position shift in this adapter follows this answer.
+     */
+    private boolean showLocationRow() {
+        return mLocationRowEnabled && !hasLocationCity();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a located first city and 3 cities, positions 0-2 are cities and 3 is the footer;
-        // without one, position 0 is the location row, 1-3 map to cities 0-2, and 4 is the footer.
-        if (hasLocationCity()) {
+        // With the location row left out and 3 cities, positions 0-2 are cities and 3 is the
+        // footer; with it shown, position 0 is the location row, 1-3 map to cities 0-2, and 4 is
+        // the footer.
+        if (!showLocationRow()) {
             if (position < mCitys.size()) {
                 //会定位
                 return TYPE_CITY;
@@ -145,10 +166,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra row (the footer) when a located city heads the list, two (location row and
-        // footer) otherwise; an empty list gives 2 rows, and getItemViewType then yields location
-        // at 0 and footer at 1, since 1 - 1 < 0 fails.
-        return mCitys.size() + (hasLocationCity() ? 1 : 2);
+        // Two extra rows (location row and footer) when the location row is shown, one (the
+        // footer) otherwise; an empty list gives 2 rows with the row shown, and getItemViewType
+        // then yields location at 0 and footer at 1, since 1 - 1 < 0 fails; with the row turned
+        // off it gives 1 row, the footer at 0.
+        return mCitys.size() + (showLocationRow() ? 2 : 1);
+    }
+
+    /**
+     * Turns the location row on or off, for hosts that do not offer locating. The whole list is
+     * rebound, so the indexes captured by city rows follow the new positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLocationRowEnabled(boolean enabled) {
+        if (mLocationRowEnabled == enabled) return;
+        mLocationRowEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -269,9 +302,9 @@
 
         public void setCity(final int position) {
             int pos = position;
-            // Without a located first city the location row holds position 0, so position 3
-            // becomes list index 2; an index outside mCitys leaves the row unbound.
-            if (!hasLocationCity()) pos--;
+            // When the location row is shown it holds position 0, so position 3 becomes list
+            // index 2; an index outside mCitys leaves the row unbound.
+            if (showLocationRow()) pos--;
             if (!AppHelper.checkCollection(mCitys, pos))
                 return;
             // The index is captured by the listeners; it stays in step because list changes go
